The startup permission dialog always says the app needs both storage and phone-state access, even when only one of them is actually missing. A user who already granted storage is told it is still needed. The explanation should mention only the permissions about to be requested.

Today `showIfNeeded` works out the exact set of missing runtime permissions in `missing` and later passes that same array to `launcher.launch`. The dialog text shown before that request is a fixed string, though. It always names both storage read/write and phone-state reading. Take a user who granted storage on an earlier launch but refused phone state. `missing` is then just READ_PHONE_STATE, yet the dialog still asks for storage to save note images. The system prompt that follows then asks only about phone state. The explanation and the request disagree, and that undermines the point of showing a rationale at all.

The fix is to derive the message from `missing`, since that array is already computed once and captured so the request matches it. A small private helper can check which groups appear in the array. READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE counts as storage, and READ_PHONE_STATE counts as phone state. The helper then returns a sentence covering exactly those groups. I would rather not assemble the sentence from fragments joined at runtime. Three fixed sentences are easier to read and translate, and one of them keeps the current wording for the case where both groups are missing. Grouping the two storage permissions matches how the existing text already treats them as one need.

On edge cases: the helper is only reached when `missing` is non-empty, and every entry comes from RUNTIME_PERMISSIONS. So the result is always one of three combinations, and the final branch can safely mean "only phone state". If someone later extends RUNTIME_PERMISSIONS, the helper has to be revisited. Nothing else changes. The return value, the callbacks, the non-cancelable dialog and the buttons all stay as they are, and callers in the start activity are unaffected.

Some examples. For missing = [READ_PHONE_STATE], the current dialog says "为了保存笔记图片和正常使用，需要读写存储和读取手机状态的权限。", and the new one says "为了正常使用，需要读取手机状态的权限。". For missing = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the new text becomes "为了保存笔记图片，需要读写存储的权限。". With all three missing, the text is unchanged. A test should cover these three inputs to the message builder.

@@ -63,7 +63,7 @@
         // always decides which callback runs.
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("权限申请")
-                .setMessage("为了保存笔记图片和正常使用，需要读写存储和读取手机状态的权限。")
+                .setMessage(buildMessage(missing))
                 .setCancelable(false)
                 .addAction("拒绝", (dialog, index) -> {
                     dialog.dismiss();
@@ -75,6 +75,22 @@
                 })
                 .show();
         return true;
+    }
+
+    //按缺少的权限拼说明文字，只提到真正要申请的那几项
+    private static String buildMessage(String[] missing) {
+        List<String> missingList = Arrays.asList(missing);
+        boolean needStorage = missingList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missingList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean needPhone = missingList.contains(Manifest.permission.READ_PHONE_STATE);
+        if (needStorage && needPhone) {
+            return "为了保存笔记图片和正常使用，需要读写存储和读取手机状态的权限。";
+        } else if (needStorage) {
+            return "为了保存笔记图片，需要读写存储的权限。";
+        } else {
+            // missing 非空且只来自 RUNTIME_PERMISSIONS，走到这里只缺手机状态
+            return "为了正常使用，需要读取手机状态的权限。";
+        }
     }
 
     //清单里申请了、需要运行时授权、还没授予的权限
